The tests that follow a salesman's unsent sales only ever put one fixed sale to one outlet on the device. A normal day has sales to several outlets, some paid in full and some partly on credit, and nothing checks that these stay apart. Cover a day with unsent sales to two outlets: through the sync, through a sync repeated after a lost reply, through arrival with the in-load, and through the day end. Each sale must reach the server once with its own figures, each outlet's credit must move only by its own unpaid part, and the sold totals must include both.

The helper unsyncedSale takes no arguments. It always writes the same sale: outlet 7001, quantity 3, retail price 1200, total 3600, and 3000 passed to setScheme_discount, which its Javadoc describes as the part paid. Arrival calls it from inside its own helper, so a test that goes through arrival has no say in what was sold. The whole stretch from unsent sale to day end is therefore exercised with one sale to one outlet.

That leaves a real gap. With a single sale, code that sends only the first waiting sale, or that puts every unpaid amount on the same outlet, behaves exactly like correct code. Sums have the same blind spot: a total that takes one sale and a total that takes them all give the same number.

The cause sits in the helper, so I start there and let it take the outlet, the quantity and the amount received. The price stays 1200 and the total becomes 1200 times the quantity. For outlet 7001 with 3 and 3000 this gives 3600 and 3000, the same figures as now, so the existing cases keep their meaning. For outlet 7002 with 2 and 2400 it gives a total of 2400 that is fully paid, which the present helper cannot express at all.

The sale id needs more care. Today it is the bare System.currentTimeMillis(). Two sales written back to back can easily fall in the same millisecond, and the device or the server would then probably take them for two lines of one sale, or for one sale sent twice. The test would fail, or pass, for a reason that has nothing to do with the app.

Simply adding the outlet id to the clock is not enough. If outlet 7002 is written first and 7001 one millisecond later, both sums come out equal. I round the clock down to a multiple of 10000 and add the outlet id, so the last four digits are always the outlet. At a clock of 1700000001234 the present line gives 1700000001234 for both outlets, while the new one gives 1700000007001 and 1700000007002. The id stays numeric and keeps its length, so anything that reads it as a number should still cope.

The price of that scheme is that two sales to the same outlet within ten seconds share an id. No case needs that, and the helper's comment says that a test gives each outlet one such sale. A counter would avoid the limit, but it would be static state shared between tests, which I like less than a stated rule.

Arrival should stop creating the sale. If it kept doing so, a case with two outlets would write one sale itself and get the other silently, and a reader would have to open the helper to understand the sums. With the sales written by the test, the figures stand next to the assertions that depend on them. The two existing tests that go through arrival then write their own sale to outlet 7001 with 3 and 3000, and their later checks stay untouched.

On the server side I want one strict check for each outlet: exactly one sale is stored for it, on the seeded outload, with its own quantity, total and amount received. Counting sales by outload alone would accept two copies of one sale in place of one sale each. Putting the count by outlet and the figures into one helper means the sync, the repeated sync and the arrival case all ask for the same thing.

Credit is best compared with what the outlet owed before. I read both balances after signing in and expect the first to grow by 600, which is 3600 less 3000, and the second not to move, as 2400 less 2400 is nothing. If the unpaid amount went to the wrong outlet, or to both, the second comparison would catch it. Comparing with the earlier reading also keeps the seeded balances out of the new cases.

The lost reply deserves its own case with two sales. The existing test resets the posted status for the outload and syncs again with one sale. With two, that reset probably marks both as unsent, so both go up a second time and the server has to recognise each of them separately. Here I give the second outlet 2000 of 2400, so both credits have something to grow by, 600 and 400, and a repeat that counts twice shows up as 1200 or 800.

For arrival, both sales must be stored before the in-load is posted, and the closed outload must then count 5 sold. The seeded outload holds 19 pets in all, so 14 come back in. An in-load that counted only one of the sales would report 3 or 2 sold instead. I also keep the check that the closed outload has left the device.

The day end gets a matching case. It waits until the sold figure reads 5, enters 6000, which is 3600 plus 2400, and expects one pending day end for today with that amount. The existing day-end test keeps its flow with a single sale; I prefer a second case to changing its figures, because when one of the two fails the cause is clearer: either the day end is broken altogether or only the adding up is.

I considered driving both sales through the sale screen instead. That would cover more screens, but a sale checked out there is posted straight away, so nothing would be left waiting for the sync or for arrival, and waiting sales are exactly what these cases are about. Writing them straight to the device is the established way here.

The shared static helpers keep their signatures. The home-screen tests use the sign-in helpers, openSale, automaticTime and count, and none of these change. Both unsyncedSale and arrival are private, so their new shape reaches no other class. What still has to be checked by running is how the stub server tells a repeated sale from a new one; it probably goes by the sale id, and distinct ids are what the new cases rely on.

@@ -109,6 +109,21 @@
 
     private Store store() {
         return app.server.store();
+    }
+
+    private double creditOf(int outletId) {
+        // Reads what the outlet owes on the server, not the balance kept on the device.
+        return store().find("outlets", "id", outletId).get("creditBalance").getAsDouble();
+    }
+
+    /** The server holds exactly one sale for the outlet, on the seeded outload, with these figures. */
+    private void assertStoredSale(int outletId, int quantity, int total, int received) {
+        assertEquals(1, store().filter("sales", "outletId", outletId).size());
+        JsonObject stored = store().find("sales", "outletId", outletId);
+        assertEquals("seed-1006-outload", stored.get("departureKey").getAsString());
+        assertEquals(quantity, stored.getAsJsonArray("items").get(0).getAsJsonObject().get("cases").getAsInt());
+        assertEquals(total, stored.get("total").getAsInt());
+        assertEquals(received, stored.get("amountReceived").getAsInt());
     }
 
     static List<DepartureModel> localDeparture(int loginId) {
@@ -221,9 +236,48 @@
     }
 
     @Test
+    public void salesToTwoOutletsGoUpInOneSyncEachOnItsOwnCredit() {
+        NavigationActivity home = signInWithAcceptedOutload();
+        double partlyPaid = creditOf(7001);
+        double fullyPaid = creditOf(7002);
+        unsyncedSale(7001, 3, 3000);
+        unsyncedSale(7002, 2, 2400);
+        assertEquals(2, MyApplication.getInstance().getOutletSalesOperation().getUnSyncedSales().size());
+        syncSales(home);
+        assertStoredSale(7001, 3, 3600, 3000);
+        assertStoredSale(7002, 2, 2400, 2400);
+        // Only the 600 left unpaid by the first outlet becomes credit, and only there.
+        assertEquals(partlyPaid + 600, creditOf(7001), 0.001);
+        assertEquals(fullyPaid, creditOf(7002), 0.001);
+    }
+
+    @Test
+    public void salesToTwoOutletsSentAgainAfterALostReplyAreStoredOnceEach() {
+        NavigationActivity home = signInWithAcceptedOutload();
+        double first = creditOf(7001);
+        double second = creditOf(7002);
+        unsyncedSale(7001, 3, 3000);
+        unsyncedSale(7002, 2, 2000);
+        syncSales(home);
+        // Both sales of the outload are marked unsent again, as if the reply had been lost.
+        MyApplication.getInstance().getOutletSalesOperation().updateSales(0, "seed-1006-outload");
+        syncSales(home);
+        assertStoredSale(7001, 3, 3600, 3000);
+        assertStoredSale(7002, 2, 2400, 2000);
+        assertEquals(first + 600, creditOf(7001), 0.001);
+        assertEquals(second + 400, creditOf(7002), 0.001);
+    }
+
+    /** Drawer ▸ Sync, then waits until no sale on the device is left unsent. */
+    private static void syncSales(NavigationActivity home) {
+        AppHarness.drawer(home, R.id.navigation_sync_data);
+        assertTrue(AppHarness.settle(() -> MyApplication.getInstance().getOutletSalesOperation().getUnSyncedSales().isEmpty()));
+    }
+
+    @Test
     public void aSaleSentAgainAfterALostReplyIsStoredOnce() {
         NavigationActivity home = signInWithAcceptedOutload();
-        unsyncedSale();
+        unsyncedSale(7001, 3, 3000);
         AppHarness.drawer(home, R.id.navigation_sync_data);
         assertTrue(AppHarness.settle(() -> MyApplication.getInstance().getOutletSalesOperation().getUnSyncedSales().isEmpty()));
         // The reply did not reach the device: the sale is still unsynced there and goes up again.
@@ -583,25 +637,31 @@
 
     // ------------------------------------------------------------------ job 8: arrival / in-load
 
-    /** A sale of 3 pets of Cola 500ml to Green Mart, 3000 of 3600 paid, kept on the device, not yet uploaded. */
-    private static void unsyncedSale() {
+    /**
+     * A sale of the first outload product to an outlet of route 501, kept on the device, not yet
+     * uploaded. A test gives each outlet at most one such sale.
+     */
+    private static void unsyncedSale(int outletId, int quantity, int received) {
         OutletSaleModel sale = new OutletSaleModel();
         sale.setActivity("retailOrder");
-        sale.setSaleID("" + System.currentTimeMillis());
+        // The last four digits are the outlet's id, so sales to two outlets never share a sale id,
+        // even when both are made in the same millisecond.
+        sale.setSaleID("" + (System.currentTimeMillis() / 10000 * 10000 + outletId));
         sale.setDepartureKey("seed-1006-outload");
         sale.setLoginID(SALESMAN);
-        sale.setOutletId(7001);
+        sale.setOutletId(outletId);
         sale.setRouteId(501);
         sale.setDistributorId(401);
         sale.setProductId(111);
         sale.setVariantId(11);
         sale.setProduct("Cola 500ml");
-        // 3 units at a retail price of 1200 make the 3600 total.
-        sale.setQuantity(3);
+        // The total is the quantity at a retail price of 1200; the part of it not received is left
+        // unpaid.
+        sale.setQuantity(quantity);
         sale.setRetail_price(1200);
         sale.setPack_size(24);
-        sale.setTotal_amount(3600);
-        sale.setScheme_discount(3000);
+        sale.setTotal_amount(1200 * quantity);
+        sale.setScheme_discount(received);
         sale.setPaymentMode(1);
         sale.setOrderDate(Utils.getCurrentDate());
         // Posted status 0 keeps the sale unsynced, so arrival or a sync uploads it.
@@ -611,10 +671,9 @@
         MyApplication.getInstance().getOutletSalesOperation().insertAll(sales);
     }
 
-    /** Arrival with an unsynced sale and no pending reason: the sale goes up, then InLoad opens. */
+    /** Arrival with the test's unsynced sales and no pending reason: they go up, then InLoad opens. */
     private InLoad arrival(NavigationActivity home) {
-        unsyncedSale();
-        // Arrival first uploads the unsynced sale and then starts InLoad.
+        // Arrival first uploads every unsynced sale and then starts InLoad.
         AppHarness.drawer(home, R.id.navigation_arrival);
         Intent intent = AppHarness.nextStarted(home);
         assertEquals(InLoad.class.getName(), intent.getComponent().getClassName());
@@ -631,8 +690,26 @@
     }
 
     @Test
+    public void arrivalUploadsTheSalesOfTwoOutletsAndTheInLoadCountsBoth() {
+        NavigationActivity home = signInWithAcceptedOutload();
+        unsyncedSale(7001, 3, 3000);
+        unsyncedSale(7002, 2, 2400);
+        InLoad inLoad = arrival(home);
+        assertStoredSale(7001, 3, 3600, 3000);
+        assertStoredSale(7002, 2, 2400, 2400);
+        postInLoad(inLoad);
+        JsonObject outload = store().find("departures", "departureArrivalKey", "seed-1006-outload");
+        assertEquals("Closed", outload.get("status").getAsString());
+        // The outload holds 19 pets in all: 3 + 2 were sold, so 14 come back in.
+        assertEquals(5, outload.get("soldPets").getAsInt());
+        assertEquals(14, outload.get("inloadPets").getAsInt());
+        assertTrue(localDeparture().isEmpty());
+    }
+
+    @Test
     public void arrivalUploadsTheSalesOpensInLoadAndTheInLoadClosesTheOutload() {
         NavigationActivity home = signInWithAcceptedOutload();
+        unsyncedSale(7001, 3, 3000);
         InLoad inLoad = arrival(home);
         assertEquals(1, store().filter("sales", "departureKey", "seed-1006-outload").size());
         postInLoad(inLoad);
@@ -657,8 +734,32 @@
     // ------------------------------------------------------------------ job 9: day end
 
     @Test
+    public void theDayEndAddsUpTheSalesOfTwoOutlets() {
+        NavigationActivity home = signInWithAcceptedOutload();
+        unsyncedSale(7001, 3, 3000);
+        unsyncedSale(7002, 2, 2400);
+        postInLoad(arrival(home));
+
+        AppHarness.drawer(home, R.id.navigation_day_end);
+        DayEnd dayEnd = Robolectric.buildActivity(DayEnd.class, AppHarness.nextStarted(home)).setup().get();
+        // 3 pets went to one outlet and 2 to the other.
+        assertTrue(AppHarness.settle(() -> "5".equals(((TextView) dayEnd.findViewById(R.id.idtvSoldPets)).getText().toString())));
+        dayEnd.findViewById(R.id.idbtnOk).performClick();
+        Dialog amount = ShadowDialog.getLatestDialog();
+        // 3600 and 2400 are the totals of the two sales.
+        ((EditText) amount.findViewById(R.id.idetAmountReceived)).setText("6000");
+        amount.findViewById(R.id.idtvCloseYes).performClick();
+        String today = LocalDate.now().toString();
+        assertTrue(AppHarness.settle(() -> store().filter("dayEnds", "date", today).size() == 1));
+        JsonObject sent = store().find("dayEnds", "date", today);
+        assertEquals("Pending", sent.get("status").getAsString());
+        assertEquals(6000, sent.get("salesmanReceivedAmount").getAsInt());
+    }
+
+    @Test
     public void theDayEndIsSentToTheDistributorOnce() {
         NavigationActivity home = signInWithAcceptedOutload();
+        unsyncedSale(7001, 3, 3000);
         postInLoad(arrival(home));
 
         AppHarness.drawer(home, R.id.navigation_day_end);
